Picking a project through the index-1 behaviour of ShopDataLoadAction always calls ConnectScreenKt.P and ConnectScreenKt.R with false after storing the id and name. No caller can record a selection without those two calls. Building that behaviour is also error-prone. The general constructor needs the id state in the loading-state position, the name state in the repo position, and the two remaining states in the context and state positions. Callers need a clearly ordered way to build a project selection, with an option to store only the id and name. Existing constructors must behave exactly as they do today.

The index-1 branch casts `target` to a ProjectDto. It writes the project's `getId()` into `loadingState` and writes `getName()` into the state held in the `repo` slot. It then calls `ConnectScreenKt.P` on the `context` slot and `ConnectScreenKt.R` on the `state` slot, both with false. Those last two calls always run. Nothing on the object can switch them off.

The second weakness is how a caller builds this behaviour. The only way in is the six-argument constructor, and its parameters are named for the shop branches: `target`, `repo`, `context`, `state`, `loadingState`. For a project pick, the id state has to go last, the name state second among the objects, and so on. The inline comment in case 1 already has to explain that the slots mean something different here. A caller who swaps two of the `u0.n0_2` arguments still compiles, because four of them are `Object` and one is `u0.n0_2`. The mistake only shows up as a ClassCastException or the wrong state changing at run time.

I want to fix both with one small addition. I'll add a static factory dedicated to project selection. Its parameters are named for what they hold: the project, the id state, the name state, the two states handed to P and R, and a boolean that says whether P and R should run. The factory forwards to a new private seven-argument constructor. That constructor holds the body the six-argument one has today plus the new flag. The six-argument public constructor becomes a one-line delegation passing true, so every existing caller keeps getting P and R. The five-argument constructor sets the flag to true as well, because the field is final and every constructor must assign it.

I keep the flag in a public final field, `resetScreenStates`, next to the other slots. That matches how the class exposes everything else. I considered reusing one of the untyped slots to carry the option, such as a Boolean in a spare position. Every slot is already taken in case 1, and overloading them further is exactly the awkwardness I want to remove. A plain new field is clearer.

I also considered a public seven-argument constructor instead of a factory. That would repeat the confusing positional order with one more argument on the end. The point is to give project selection its own readable signature. The private constructor stays an internal detail, and the factory is the only new public entry point.

Only case 1 reads the flag. Case 0 and the default branch stay exactly as they are. They launch PayResultCheckCoroutine and ClaimTrialCoroutine under the same Boolean guard and with the same arguments, and the flag has no bearing on them. Both public constructors pass or set true, so no existing object has the flag false. The only way to get false is through the factory, which always uses index 1. A false flag therefore never sits on an object whose branch ignores it, except by deliberate use of the private constructor from inside the class.

Here is a worked example. Take a ProjectDto with id 42L and name "Alpha". Today, an action built with the six-argument constructor and index 1 stores 42L in the id state and "Alpha" in the name state. It then calls `ConnectScreenKt.P(contextState, false)` and `ConnectScreenKt.R(stateState, false)`. After the change, the same six-argument call behaves identically, because it delegates with true. The factory with true gives the same four effects. The factory with false stores 42L and "Alpha" and then returns `u4.q_2.a` without touching the two other states. If `getName()` returns null, the name state receives null in every variant, as it does today. The option does not change what is written, only whether the two follow-up calls run.

Other parts of the file have to follow. The header comment describes the constructors and what index 1 does. I'll add a sentence saying that a project-selection factory builds index 1 in a clear order and can leave P and R uncalled, while both public constructors keep calling them. The inline comment in case 1 about the slot mapping stays true and can remain. The six-argument constructor currently calls `super()` explicitly. After delegation the explicit call moves into the private constructor, so the superclass is still initialised once per object.

The public surface grows by one factory and one field. The existing constructors, the `index` and slot fields, and the `a()` contract are unchanged. I find no existing callers of this class by name, so compatibility mainly means keeping the two constructor signatures. Both stay, and their behaviour is untouched.

A test should pin down four things. First, the factory places each argument in the slot case 1 reads, so that running `a()` with a sample project writes the id and name to the intended states. Second, with the flag true, P and R are both invoked with false on the third and fourth states. Third, with the flag false, neither is invoked and `u4.q_2.a` is still returned. Fourth, an action built with the six-argument constructor and index 1 still runs both calls, and its `resetScreenStates` field reads true. For completeness, the five-argument constructor should still report index 2 and a true flag.

@@ -5,6 +5,8 @@
  * id and name into two states and calls ConnectScreenKt.P and R with false. The five-argument
  * constructor always sets index 2; the six-argument one takes any index, and values other than 0
  * and 1 reach the default branch, which casts slots as the five-argument constructor stores them.
+ * forProjectSelection builds index 1 with named arguments and can skip the ConnectScreenKt.P and R
+ * calls; both public constructors leave that option on, so those calls still run for them.
  */
 package com.telriza.app.shop;
 
@@ -23,8 +25,13 @@
     public final Object target;
     public final u0.n0_2 loadingState;
     public final Object repo;
+    // Read only by index 1: whether ConnectScreenKt.P and R run after the id and name are stored.
+    public final boolean resetScreenStates;
 
     public ShopDataLoadAction(int index, Object target, Object repo, Object context, Object state, u0.n0_2 loadingState) {
+        this(index, target, repo, context, state, loadingState, true);
+    }
+    private ShopDataLoadAction(int index, Object target, Object repo, Object context, Object state, u0.n0_2 loadingState, boolean resetScreenStates) {
         super();
         this.index = index;
         this.target = target;
@@ -32,6 +39,7 @@
         this.repo = repo;
         this.context = context;
         this.state = state;
+        this.resetScreenStates = resetScreenStates;
     }
     public ShopDataLoadAction(S4.E_2 scope, Context context, LuopanRepository repo, u0.n0_2 loadingState, u0.n0_2 refreshState) {
         super();
@@ -41,6 +49,13 @@
         this.repo = repo;
         this.state = refreshState;
         this.context = context;
+        this.resetScreenStates = true;
+    }
+    public static ShopDataLoadAction forProjectSelection(ProjectDto project, u0.n0_2 idState, u0.n0_2 nameState,
+            u0.n0_2 firstScreenState, u0.n0_2 secondScreenState, boolean resetScreenStates) {
+        // Slots as case 1 reads them: id state in loadingState, name state in repo,
+        // the state for P in context and the state for R in state.
+        return new ShopDataLoadAction(1, project, nameState, firstScreenState, secondScreenState, idState, resetScreenStates);
     }
         @Override
         public final Object a() {
@@ -67,8 +82,10 @@
                 this.loadingState.setValue(id);
                 String name = project.getName();
                 ((u0.n0_2)this.repo).setValue(name);
-                ConnectScreenKt.P((u0.n0_2)this.context, false);
-                ConnectScreenKt.R((u0.n0_2)this.state, false);
+                if (this.resetScreenStates) {
+                    ConnectScreenKt.P((u0.n0_2)this.context, false);
+                    ConnectScreenKt.R((u0.n0_2)this.state, false);
+                }
                 return u4.q_2.a;
             }
             default: {
